The calendar's tests only partly pin down the selectable date limits. A refused click is said to leave the selection alone, but nothing checks SelectedDate afterwards. Nobody clicks the limit days themselves, so it is open whether the limits are inclusive. No test clears one limit and keeps the other, and none pages backward. Months before the minimum are never visited, and OnMonthChanged is only seen going forward. These cases need their own checks, so that a regression in how the limits are applied or kept across pages cannot pass unnoticed.

The first test sets a minimum of 5 March 2025 and a maximum of 10 April 2025. It then clicks the 3rd of March and checks that the coordinator recorded no events. The comment above that click says no event is raised "and the selection stays", but only the first half is asserted. A calendar that refused the event but still moved SelectedDate to the 3rd would pass today. The same goes for the click on April's 20th near the end of that test: it checks that no third event is recorded, and never checks SelectedDate.

With the lines as they stand, a calendar that silently selects the 3rd and raises nothing would show an empty event list, and the test would pass. With an added check that SelectedDate still reads date(3, 10) after that click, the same calendar fails. After the April click the selection should still be the 21st of March, date(3, 21), which is what the earlier assertion set. Pinning both down makes the comments true as checks and not only as prose.

The limits' own days are the next gap. Every refused click in the file lands well away from a limit: the 3rd against a minimum of the 5th, the 20th of April against a maximum of the 10th. Nothing says what happens on the 5th itself or on the maximum day. I want a test that sets a minimum of the 5th and a maximum of the 20th, both in March, so the whole case fits on one page. It first clicks the 4th and the 21st, the days just outside. Both must be refused, the event list stays empty and SelectedDate stays at the 10th. It then clicks the 5th and the 20th. Each must be selected, SelectedDate must follow (date(3, 5), then date(3, 20)), and the coordinator must hold exactly two "Cal.OnDateSelected" entries. This fixes the limits as inclusive, which is the reading the comment "before the minimum" suggests and what a user picking a last allowed day expects.

aYearOfZeroClearsALimit is named for clearing a limit, but it clears both before clicking anything. If a year of 0 passed to setMinimumSelectableDate also wiped the maximum, that test would still pass, because both are cleared anyway. So I add a separate test that sets both limits, clears only the minimum, and shows that the 3rd of March is now selectable while the 25th is still refused by the maximum of the 20th. After those two clicks the selection reads date(3, 3) and one event is recorded. It then restores the minimum and clears only the maximum. The 3rd is refused again, the 25th is accepted, SelectedDate reads date(3, 25), and the event count reaches two. The clearing call uses values("0") exactly as the existing test does, passing only the year.

In the existing aYearOfZero test itself, the final comment says both clicks select a day, but only the last selection, the 28th, is read back. Checking date(3, 3) right after the first click makes that comment fully checked. It costs one line and belongs with the rest of this work because it is about the same limits.

Paging backward is missing entirely. The file presses R.id.forwardButton and sees "Cal.OnMonthChanged" with DisplayedMonth at the first of April. The header of the month view library the test already uses also carries a previous button, R.id.previousButton, which the calendar presumably wires the same way. I want a test that sets a minimum of 5 March, pages back once, and expects exactly one "Cal.OnMonthChanged" with DisplayedMonth equal to date(2, 1). Every February day is before that minimum, so clicking the 20th of February must be refused. The event list keeps its single entry and SelectedDate stays date(3, 10). Two pages forward then reach April. That should add one OnMonthChanged per page, giving three in all, with DisplayedMonth at date(4, 1). This checks both directions of paging and that a limit set while March is shown still holds on pages built later.

The February page needs a month constant. The file keeps MARCH and APRIL as Calendar constants, with the comment explaining that they count from 0 while the JSON dates count from 1. I add FEBRUARY = Calendar.FEBRUARY beside them, so the new click reads like the existing ones, clickDay(calendar, 2025, FEBRUARY, 20), next to date(2, 1). The comment stays correct as written, since FEBRUARY pairs with date(2, ...) in the same way.

For paging in the new test I add a small helper. It clicks a header button by id and then lays the calendar out again through layOut. The column helper already explains that a rebuilt page has day cells only after layout. The first test calls clickDay right after a forward click without laying out, so that path evidently works. Still, a page reached after several clicks in both directions is the case where relying on that is least safe. Laying out after each page costs nothing and keeps the new test from depending on it. I leave the existing forward click in the first test as it is, because nothing about it is wrong.

I also consider folding all of this into the first test, since it already sets both limits and pages forward. That test already checks several things at once: icons, selection, limits, events and paging. Piling the boundaries, the single-limit clearing and backward paging into it would leave any failure unclear about which property broke. It would also make each assertion depend on the event list built up by the ones before. Separate tests, each starting from a fresh coordinator, can assert exact event lists like Arrays.asList("Cal.OnDateSelected", "Cal.OnDateSelected"). That is sharper than counting.

Some edge cases need care. In the clearing test, restoring the minimum to the 5th while SelectedDate is the 3rd might or might not adjust the selection. I do not know which, so I assert nothing about SelectedDate between that call and the next clicks. I only read it after the 25th is accepted. In the paging test, the event list after the February click is compared by size, 1, and by the unchanged selection. A refused click that still raised OnDateSelected would make the size 2 and fail.

Each new test is built with ShowCalendarEvents and ShowDateSelector set to true and SelectedDate at date(3, 10), as the existing limit tests are. The selection test notes that SelectedDate is not kept without ShowDateSelector, so leaving the selector out would make every read of SelectedDate null and the checks meaningless.

No existing assertion is dropped or loosened. The first test gains two checks on SelectedDate and aYearOfZeroClearsALimit gains one. The imports need no change: Calendar, Arrays, Collections and the library's R are already imported, and previousButton comes from that same R class.

@@ -44,7 +44,7 @@
 	 * Calendar constants count months from 0, while the JSON dates count from 1, so MARCH pairs
 	 * with date(3, ...).
 	 */
-	private static final int MARCH = Calendar.MARCH, APRIL = Calendar.APRIL;
+	private static final int FEBRUARY = Calendar.FEBRUARY, MARCH = Calendar.MARCH, APRIL = Calendar.APRIL;
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	private final Coordinator coordinator = new Coordinator();
 
@@ -70,6 +70,12 @@
 		return "{\"Year\":2025,\"Month\":" + month + ",\"Day\":" + day + "}";
 	}
 
+	/** Clicks one of the header's paging buttons and lays the calendar out for the new page. */
+	private static void page(SDPlusCalendar calendar, int button) {
+		calendar.findViewById(button).performClick();
+		layOut(calendar);
+	}
+
 	@Test
 	public void showsEventsSelectsDatesWithinLimitsAndRaisesItsEvents() {
 		SDPlusCalendar calendar = create("ShowCalendarEvents", "true", "ShowDateSelector", "true", "SelectedDate", date(3, 10),
@@ -84,6 +90,7 @@
 		// The 3rd is before the minimum, the 5th, so no event is raised and the selection stays.
 		clickDay(calendar, 2025, MARCH, 3);
 		assertEquals(Collections.emptyList(), coordinator.getEvents());
+		assertEquals(date(3, 10), calendar.getPropertyValue("SelectedDate").coerceToString());
 		// A day within the limits raises OnDateSelected and changes SelectedDate.
 		clickDay(calendar, 2025, MARCH, 21);
 		assertEquals(Arrays.asList("Cal.OnDateSelected"), coordinator.getEvents());
@@ -95,8 +102,28 @@
 		assertEquals(Arrays.asList("Cal.OnDateSelected", "Cal.OnMonthChanged"), coordinator.getEvents());
 		assertEquals(date(4, 1), calendar.getPropertyValue("DisplayedMonth").coerceToString());
 		clickDay(calendar, 2025, APRIL, 20);
-		// April's 20th is past the maximum, April's 10th, so no third event is raised.
+		// April's 20th is past the maximum, April's 10th, so no third event is raised and the
+		// selection stays on March's 21st.
 		assertEquals(2, coordinator.getEvents().size());
+		assertEquals(date(3, 21), calendar.getPropertyValue("SelectedDate").coerceToString());
+	}
+
+	@Test
+	public void theLimitsIncludeTheirOwnDaysAndNothingBeyondThem() {
+		SDPlusCalendar calendar = create("ShowCalendarEvents", "true", "ShowDateSelector", "true", "SelectedDate", date(3, 10));
+		calendar.callMethod("setMinimumSelectableDate", values("2025", "3", "5"));
+		calendar.callMethod("setMaximumSelectableDate", values("2025", "3", "20"));
+		// The day just before the minimum and the day just after the maximum are both refused.
+		clickDay(calendar, 2025, MARCH, 4);
+		clickDay(calendar, 2025, MARCH, 21);
+		assertEquals(Collections.emptyList(), coordinator.getEvents());
+		assertEquals(date(3, 10), calendar.getPropertyValue("SelectedDate").coerceToString());
+		// The minimum and the maximum themselves can be selected.
+		clickDay(calendar, 2025, MARCH, 5);
+		assertEquals(date(3, 5), calendar.getPropertyValue("SelectedDate").coerceToString());
+		clickDay(calendar, 2025, MARCH, 20);
+		assertEquals(date(3, 20), calendar.getPropertyValue("SelectedDate").coerceToString());
+		assertEquals(Arrays.asList("Cal.OnDateSelected", "Cal.OnDateSelected"), coordinator.getEvents());
 	}
 
 	@Test
@@ -108,9 +135,30 @@
 		calendar.callMethod("setMaximumSelectableDate", values("2025", "3", "20"));
 		calendar.callMethod("setMaximumSelectableDate", values("0"));
 		clickDay(calendar, 2025, MARCH, 3);
+		assertEquals(date(3, 3), calendar.getPropertyValue("SelectedDate").coerceToString());
 		clickDay(calendar, 2025, MARCH, 28);
 		assertEquals(date(3, 28), calendar.getPropertyValue("SelectedDate").coerceToString());
 		// With both limits gone, both clicks select a day and each raises an event.
+		assertEquals(2, coordinator.getEvents().size());
+	}
+
+	@Test
+	public void clearingOneLimitKeepsTheOther() {
+		SDPlusCalendar calendar = create("ShowCalendarEvents", "true", "ShowDateSelector", "true", "SelectedDate", date(3, 10));
+		calendar.callMethod("setMinimumSelectableDate", values("2025", "3", "5"));
+		calendar.callMethod("setMaximumSelectableDate", values("2025", "3", "20"));
+		// Clearing the minimum opens the days before the 5th, while the 20th still caps the month.
+		calendar.callMethod("setMinimumSelectableDate", values("0"));
+		clickDay(calendar, 2025, MARCH, 3);
+		clickDay(calendar, 2025, MARCH, 25);
+		assertEquals(date(3, 3), calendar.getPropertyValue("SelectedDate").coerceToString());
+		assertEquals(1, coordinator.getEvents().size());
+		// Setting the minimum again and clearing the maximum works the other way round.
+		calendar.callMethod("setMinimumSelectableDate", values("2025", "3", "5"));
+		calendar.callMethod("setMaximumSelectableDate", values("0"));
+		clickDay(calendar, 2025, MARCH, 3);
+		clickDay(calendar, 2025, MARCH, 25);
+		assertEquals(date(3, 25), calendar.getPropertyValue("SelectedDate").coerceToString());
 		assertEquals(2, coordinator.getEvents().size());
 	}
 
@@ -127,6 +175,26 @@
 
 		// Without ShowDateSelector, SelectedDate is not kept and reads back as null.
 		assertNull(create("SelectedDate", date(3, 7)).getPropertyValue("SelectedDate"));
+	}
+
+	@Test
+	public void pagingBackRaisesOnMonthChangedAndTheMinimumStillHolds() {
+		SDPlusCalendar calendar = create("ShowCalendarEvents", "true", "ShowDateSelector", "true", "SelectedDate", date(3, 10));
+		calendar.callMethod("setMinimumSelectableDate", values("2025", "3", "5"));
+		page(calendar, R.id.previousButton);
+		// Paging back raises OnMonthChanged, and DisplayedMonth gives the first of February.
+		assertEquals(Arrays.asList("Cal.OnMonthChanged"), coordinator.getEvents());
+		assertEquals(date(2, 1), calendar.getPropertyValue("DisplayedMonth").coerceToString());
+		// Every day of February is before the minimum, so the click is refused and the selection
+		// stays.
+		clickDay(calendar, 2025, FEBRUARY, 20);
+		assertEquals(1, coordinator.getEvents().size());
+		assertEquals(date(3, 10), calendar.getPropertyValue("SelectedDate").coerceToString());
+		// Two pages forward reach April, raising one OnMonthChanged for each page.
+		page(calendar, R.id.forwardButton);
+		page(calendar, R.id.forwardButton);
+		assertEquals(Arrays.asList("Cal.OnMonthChanged", "Cal.OnMonthChanged", "Cal.OnMonthChanged"), coordinator.getEvents());
+		assertEquals(date(4, 1), calendar.getPropertyValue("DisplayedMonth").coerceToString());
 	}
 
 	@Test
